Once a user has accepted the partner agreement, tapping the agreement link in the title bar to read it again brings up the same forced question: back and outside touches do nothing, and the only ways out are to agree again or to disagree, which also leaves the page. Someone who only wants to reread the terms should be able to close them with back, an outside touch or a neutral OK button, with the stored acceptance untouched. Disagreeing must stay possible there, and users who have not accepted must still be made to choose.

The title link's click handler calls `showAgreementDialog()` unconditionally, and that method knows only one way to present the text. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and offers a disagree button and an agree button. For a user who has not answered yet this is exactly right, because the page is meant to be usable only after acceptance. For a user who has already accepted, the same dialog asks a settled question again and offers no neutral way out.

The cost of a wrong tap is not small. According to the comment in the disagree handler, that button stores false and leaves the page, so the next launch asks again. A user who opens the terms merely to check a sentence, finds that back does nothing and picks the left-hand button to get rid of the dialog loses both the page and the acceptance. The need is for a reading mode beside the asking mode, not for a looser asking mode.

I choose the mode in the link's click handler, using `isAgree()`, the question the class can already answer about the stored flag. I could put the check inside `showAgreementDialog()` instead, but that method is package-visible and its present meaning is simply to ask. Leaving it that way means any other call to it, probably including the one made on launch, behaves as it does today. The link is the only place where rereading makes sense, so the decision belongs there. If the link is somehow tapped while no acceptance is stored, it falls back to the question that blocks.

The two modes share the title, the message and the disagree button, so I keep those lines together in `prepareAgreementDialog(boolean dismissible)`. The flag feeds both `setCanceledOnTouchOutside` and `setCancelable`, so outside touches and back can never disagree with each other. `showAgreementDialog()` passes false and adds the agree button that stores true; `showAgreementReview()` passes true and adds a button labelled with the platform's `android.R.string.ok`. Taking the platform label avoids a new string resource and its translations. The order of the buttons stays disagree first and the positive one second.

Two smaller alternatives are tempting. One is to make the dialog cancelable after acceptance and leave the agree button in place, but agreeing to something already agreed reads oddly and still suggests that an answer is expected. The other is to drop disagree from the reading mode, which would remove a way to withdraw that users have today. I keep it, with the same handler and the same effect.

Take a user whose stored answer is true and who taps the link, then presses back. Under the present lines `setCancelable(false)` applies, so the dialog stays up until a button is chosen. Under the new lines `isAgree()` gives true, `showAgreementReview()` prepares the dialog with `dismissible` true, and back closes it with no call to `setAgree`, so the value remains true. With a stored answer of false, the link still leads to `showAgreementDialog()`, `dismissible` is false, and back is ignored as it is now.

One assumption deserves a check. The OK handler is empty, so it relies on the dialog closing itself after a button click. The existing agree handler only calls `setAgree(true)` and dismisses nothing, so `CustomDialog` probably does this already, but I want to confirm it on a device. Each opening still builds a new dialog and replaces `mAgreementDialog`, so the comment about that stays in substance, while the remark that outside touches and back are always blocked has to become conditional.

A test should pin down both modes through the link. With acceptance stored, back, an outside touch and OK each close the dialog, leave the flag true and keep the page open, while disagree still stores false and finishes the page. Without acceptance, neither back nor an outside touch closes the dialog, and agree stores true.

@@ -42,25 +42,57 @@
         tvLicence.setText(Html.fromHtml("<u>" + getString(R.string.partner_protocol) + "</ul>"));
         tvLicence.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showAgreementDialog();
+                // Once accepted, the link only rereads the text instead of asking again.
+                if (isAgree()) {
+                    showAgreementReview();
+                } else {
+                    showAgreementDialog();
+                }
             }
         });
         setTitleRightView(rightView);
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored reference, so opening it from the
-     * title link stacks a fresh instance.
+     * Asks the user to accept the agreement; only a button closes the dialog.
      */
     final void showAgreementDialog() {
+        prepareAgreementDialog(false);
+        mAgreementDialog.setButton(R.string.button_agree, new OnClickListener() {
+            public void onClick(View v) {
+                setAgree(true);
+            }
+        });
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Shows an already accepted agreement for reading; closing it keeps the stored answer.
+     */
+    private void showAgreementReview() {
+        prepareAgreementDialog(true);
+        mAgreementDialog.setButton(android.R.string.ok, new OnClickListener() {
+            public void onClick(View v) {
+                // Nothing to store, the agreement stays accepted.
+            }
+        });
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the stored reference. The caller adds the
+     * positive button and shows the dialog.
+     */
+    private void prepareAgreementDialog(boolean dismissible) {
         String partnerName = getIntent().getStringExtra(EXTRA_KEY_PARTNER_NAME);
         String title = getString(R.string.title_about_agreement, getTitle());
         String message = getString(R.string.third_partner_agreement, partnerName);
         mAgreementDialog = CustomDialog.create(this);
         mAgreementDialog.setTitle(title);
         mAgreementDialog.setContent(message);
-        // Outside touches and back are both blocked, so the user has to pick a button.
-        mAgreementDialog.setCanceledOnTouchOutside(false);
+        // Unless dismissible, outside touches and back are both blocked, so the user has to pick
+        // a button.
+        mAgreementDialog.setCanceledOnTouchOutside(dismissible);
         mAgreementDialog.setButton(R.string.btn_disagree, new OnClickListener() {
             public void onClick(View v) {
                 // Disagreeing stores false and leaves the page, so the next launch asks again.
@@ -68,13 +100,7 @@
                 PartnerActivity.this.finish();
             }
         });
-        mAgreementDialog.setButton(R.string.button_agree, new OnClickListener() {
-            public void onClick(View v) {
-                setAgree(true);
-            }
-        });
-        mAgreementDialog.setCancelable(false);
-        mAgreementDialog.show();
+        mAgreementDialog.setCancelable(dismissible);
     }
 
     final void setAgree(boolean agree) {
